A toolbar description with no usable side behaves inconsistently. Markup that leaves the side out docks the toolbar on the left, yet markup with an unknown side code, such as 7, docks it on the right. A freshly created description has no side at all and a size of 0, so showing it before both are filled in fails. An unknown side code in markup should dock left, just as a missing one does, and a new description should start out left-docked at 200 dp. Popups with an unknown side code must keep opening on the right, and codes 0 to 3 must keep their meaning.

The question underneath this is what a toolbar looks like when nobody has said where it goes. Today there are three answers. The markup parser passes 1 when the side attribute is missing, which decodes to LEFT. decodeSide starts from RIGHT and leaves it there for any code it does not know. The constructor gives no answer, because it sets only the colour and the list and leaves _side null and _dpSize 0.

The mismatch between the first two is the visible fault. A document author who forgets the side gets a left toolbar, while one who mistypes it as 7 gets a toolbar on the opposite edge. Neither of them has named a real side, so both should land in the same place. Left is the right choice, because that is what documents without the attribute already get, and moving those would disturb content that is correct today.

The constructor is the quieter half of the same problem. The toolbar view calls getGravityEquivalent directly on desc._side, so a description that reaches it with the side unset ends in a NullPointerException. A description with only its size unset gets through, but asks for a minimum width of 0. The parser and the popup code both assign side and size after construction, so they avoid this, but only because each of them remembers to. An object with public fields and a no-argument constructor should be usable as soon as it exists.

I therefore want one default side and one default size, held by the description itself. The values are LEFT and 200, the same pair the parser falls back to, and 200 is also what the popup code assigns. I keep both constants private. Nothing outside needs them for this fix, and the parser can go on passing its own 200 and 1, since they agree with mine. If the parser should later read them from here, widening the access is easy.

Popups need care. decodeFromShowPopupSide simply forwards to decodeSide, so changing the fallback there and nothing else would silently move every popup with an unknown code from the right edge to the left. The argument for left comes from the markup default, and it says nothing about popups. I know of no left default on that path, so the popup decoder keeps RIGHT as its own explicit fallback.

That gives two decoders with the same codes and different fallbacks. Copying the switch into the popup method would work, but it would leave two tables to keep in step. Calling decodeSide and then trying to tell a genuine LEFT from a fallback LEFT cannot work on the returned value alone. A small private method that takes the code and the fallback is the cleanest split: each public decoder states its own policy in one line, and the mapping lives in one place.

Inside that method I compare against getRawValue for each constant and drop the switch. The switch repeats numbers that every constant already carries, and with a shared lookup there is no reason to hold them twice. The promise in the comment, that decoding a side's raw value returns that side, then follows from the loop itself. Side.values() hands back a fresh four-element array on every call, which hardly matters for something done once per toolbar or popup.

Some values make the difference plain. For decodeSide(7), the present code starts at RIGHT, reaches the default branch and returns RIGHT; with the new lookup no constant matches and LEFT comes back. The same goes for -1. For decodeSide(2), both give TOP. For decodeFromShowPopupSide(7), both give RIGHT, now because that method asks for it and no longer because it inherits it. A missing side attribute arrives as 1 and stays LEFT throughout.

For a new description, _side goes from null to LEFT and _dpSize from 0 to 200, while the white background and the empty list stay as they are. Since equals compares all four fields, an untouched description now matches one that was explicitly set to LEFT and 200 with the same colour and list. That is sensible, because the two describe the same toolbar. Code that treats a null side or a zero size as a marker for "not set yet" would notice the change. I think that is unlikely, but a search for such checks is worth doing before this goes in.

Initialisation order deserves a thought, because the outer class now holds a static reference to a constant of its nested enum, and the enum's decoder reads that field back. It is safe in both directions. Side's own constants need only their integer codes, so the enum initialises without touching the outer class. If decodeSide is the first thing called, Side is already complete by the time the outer class initialises and reads Side.LEFT.

Three comments have to move with the behaviour. The constructor's says that the side stays null and the size stays 0, and decodeSide's says that 7 falls back to RIGHT; both would become false. The popup decoder needs a short remark that its fallback differs on purpose, or someone will fold the two decoders together again. The header comment can also state the defaults, since anyone creating a description will want to know them.

Tests should pin the fallback of each decoder separately, with a code above the range and a negative one: LEFT for markup, RIGHT for popups. A loop over Side.values() should check that both decoders return each constant from its raw value. One more test should build a description, touch nothing, and expect LEFT, 200, white and an empty list. Calling getGravityEquivalent on that description's side without an exception covers the failure that the toolbar view would otherwise run into.

@@ -2,7 +2,8 @@
  * Describes a toolbar docked on one side of the screen through public fields: the side, a
  * background colour, a size and a list of layout elements. The nested Side enum turns integer
  * codes into sides and sides into Android Gravity constants. equals compares all four fields, so
- * two descriptions with the same content match.
+ * two descriptions with the same content match. A new description is docked on the left and 200 dp
+ * in size, like a toolbar whose markup gives neither a side nor a size.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -16,17 +17,29 @@
 
 public class SideToolbarDescription
 {
+    /**
+     * Where a toolbar goes when it names no side, or one that does not exist.
+     */
+    private static final Side DEFAULT_SIDE = Side.LEFT;
+
+    /**
+     * Size of a toolbar that names none, in dp.
+     */
+    private static final int DEFAULT_DP_SIZE = 200;
+
     public Side _side;
     public int _backgroundColor;
     public int _dpSize;
     public List<LayoutElementDescription> _layoutElements;
 
     /**
-     * Only the colour and the list are initialised here; _side stays null and _dpSize stays 0
-     * until a caller sets them.
+     * Every field starts with a usable value, so a caller only has to set what differs from the
+     * defaults.
      */
     public SideToolbarDescription()
     {
+        _side = DEFAULT_SIDE;
+        _dpSize = DEFAULT_DP_SIZE;
         _backgroundColor = Color.WHITE;
         _layoutElements = new ArrayList<LayoutElementDescription>();
     }
@@ -48,33 +61,29 @@
         }
 
         /**
-         * Maps codes 0 to 3 onto the enum in the same order as getRawValue, so
-         * decodeSide(s.getRawValue()) returns s; any other code, such as 7, falls back to RIGHT.
+         * Maps a side code from toolbar markup onto the enum, so decodeSide(s.getRawValue())
+         * returns s; any other code, such as 7, gives the same side as markup without a code.
          */
-        public static Side decodeSide(int XMLCode)
-            {
-            Side result = RIGHT;
-            switch (XMLCode) {
-                case 0:
-                    result = RIGHT;
-                    break;
-                case 1:
-                    result = LEFT;
-                    break;
-                case 2:
-                    result = TOP;
-                    break;
-                case 3:
-                    result = BOTTOM;
-                    break;
-                default:
-                    break;
-            }
-            return result;
+        public static Side decodeSide(int XMLCode) {
+            return decode(XMLCode, DEFAULT_SIDE);
         }
 
+        /**
+         * Reads the same codes as decodeSide, but any other code falls back to RIGHT: the toolbar
+         * default does not apply to popups.
+         */
         public static Side decodeFromShowPopupSide(int showPopupSide) {
-            Side result = Side.decodeSide(showPopupSide);
+            return decode(showPopupSide, RIGHT);
+        }
+
+        private static Side decode(int rawValue, Side fallback) {
+            Side result = fallback;
+            for (Side side : Side.values()) {
+                if (side.getRawValue() == rawValue) {
+                    result = side;
+                    break;
+                }
+            }
             return result;
         }
 
